In the away destinations dialog, Delete leaves no row selected, so clearing several entries means clicking the list again each time. Moving an entry up or down can also carry it out of sight in a long list. Keep a row selected and visible after each button.

The move handlers and the delete handler all finish by calling fireTableDataChanged, and a JTable normally drops its selection on that event. The move handlers make up for it with setRowSelectionInterval on the new index, while the delete handler does nothing afterwards, so the next click on Delete has no row to work on. The moves have a gap of their own: setRowSelectionInterval only changes the selection and never scrolls, so an entry pushed past the edge of the visible area stays selected but disappears from view.

Both gaps come down to the same need, so I put selecting and scrolling into one small private method, selectRow, and use it in all three places. Only adding setRowSelectionInterval to the delete branch would fix half of it and leave a third copy of a call that still doesn't scroll. Firing a narrower row-deleted event might be tidier, but it wouldn't bring the next entry into the selection, and the moves would still need the scroll.

Take A, B, C and the trailing blank row, with index 1 selected. Today Delete leaves A, C, blank and no selection. With the new lines index 1 is selected again, which is now C; a second click leaves A and blank with the blank row selected, and a third does nothing, because 1 is not below size minus one. The index is always valid after a removal: the branch only runs when selectedRow is below the old last index, so it is at most the new last index. The visible consequence is that a quick double click on Delete now removes two entries, which matches how repeated Up and Down clicks already behave.

The scroll targets column 0, so a table scrolled sideways would jump back to the left; that is probably not a concern for a list this simple. A test should pin down the selected index after deleting a middle entry and after deleting the last real one, and that an entry moved beyond the visible area ends up inside it. OrderDestColumn and the launcher only construct the dialog and call showDialog, so nothing changes for them.

@@ -154,7 +154,7 @@
         workingDestinations.add(selectedRow - 1, workingDestinations.remove(selectedRow));
         tableModel.fireTableDataChanged();
         // The moved row is reselected, so repeated clicks keep moving the same entry.
-        table.setRowSelectionInterval(selectedRow - 1, selectedRow - 1);
+        selectRow(selectedRow - 1);
     }
 
     private void onDown() {
@@ -185,7 +185,16 @@
         workingDestinations.add(selectedRow + 1, workingDestinations.remove(selectedRow));
         tableModel.fireTableDataChanged();
         // The moved row is reselected, so repeated clicks keep moving the same entry.
-        table.setRowSelectionInterval(selectedRow + 1, selectedRow + 1);
+        selectRow(selectedRow + 1);
+    }
+
+    /**
+     * Selects the given row and scrolls it into view. The buttons call this after a data change,
+     * which clears the table's selection.
+     */
+    private void selectRow(int row) {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
 
     private void onDelete() {
@@ -199,6 +208,9 @@
         if (selectedRow < workingDestinations.size() - 1) {
             workingDestinations.remove(selectedRow);
             tableModel.fireTableDataChanged();
+            // The row that moved into the gap is selected, so repeated clicks keep deleting. At the
+            // end of the list that is the blank row, where the check above stops.
+            selectRow(selectedRow);
         }
     }
 
